Packing a set of output files is not all-or-nothing today. Each XML original is deleted as soon as its encrypted copy exists, before the archive is written. If a later file fails to encrypt, or zipping fails, no package is produced but some originals are already gone, and encrypted leftovers remain in the output directory. A missing input is only noticed partway through.

Packing should confirm every listed file is readable before it starts. It should delete nothing until the archive is written. After any failure it should keep every original and remove the encrypted copies it created, including a half-written one.

Right now empaquetar walks the key set of archivosAEmpaquetar. For each name ending in "XML" it calls cifrarArchivo, which encrypts the file into directorioSalida as name plus ".tmpcry". At the end of that same call it deletes the source when the map flag and borrarOrigen are both true. Other names go straight into the zip list. Only after the whole loop does comprimir write nombrePaquete, and only after that does borrarAchivos clear the listed files. So the originals of encrypted files are destroyed one step too early, before there is any archive holding their content.

Here is a concrete case. The map holds /in/a.XML and /in/b.XML, both flagged true. The output directory is "out/" and borrarOrigen has its default of true. Suppose a.XML happens to be iterated first and b.XML fails to encrypt. Today out/a.XML.tmpcry is written and /in/a.XML is deleted. Then cifrarArchivo throws GeneralException with "No se pudo cifrar el archivo /in/b.XML" and no package exists. The only surviving form of a.XML is an orphaned encrypted file. The existing comment in cifrarArchivo promises that the original is kept and no package is created, but that holds only for the file that failed, not for the ones before it.

A second case is a missing input. Say the map also names /in/c.txt, but that file does not exist. Nothing checks this before the loop, so the XML files are still encrypted and their originals deleted. The missing file is then handed to Zip, and what happens there is up to Zip. Either way, the program has already done irreversible work for a package that cannot be complete.

The fix I want is a transaction around empaquetar. First, validate every key before touching anything. Second, encrypt without deleting. Third, zip. Only then delete. If encryption or zipping fails, undo what this run created, which means the .tmpcry copies, and leave the originals alone.

For validation I add a private verificarArchivos. It checks each key with isFile and canRead, and it runs right after the existing empty-map early return, so an empty map still returns silently as before. The file only ever constructs GeneralException with a message and a cause, so I use that same form with a FileNotFoundException naming the file as the cause. That needs a java.io.FileNotFoundException import. With the missing /in/c.txt, empaquetar now throws GeneralException with "No se puede leer el archivo /in/c.txt" before any encryption, so the output directory and /in stay untouched. I deliberately do not validate directorioSalida + "keyEncryptKey". It is produced by the encryption step and is added to the list unconditionally even when no XML is present, so checking it up front would break packages that do not need it.

To defer deletion, I could change cifrarArchivo itself to never delete. But it is public, and its current contract is that it deletes the source when flag and borrarOrigen allow it. Any caller using it directly would silently lose that behaviour. Instead I keep the public signature as a thin wrapper that passes true to a private cifrarArchivo(nombreArchivo, borrarFuente). Only empaquetar passes false. The delete condition becomes borrarFuente && flag && borrarOrigen. Because the && short-circuits, the map lookup is not even evaluated on the deferred path.

That moves the flag check into empaquetar. There I record an XML original in a separate list when archivosAEmpaquetar.get(nombreArchivo) is true. I keep the plain unboxing on purpose. A null flag still throws NullPointerException, just as it does today inside cifrarArchivo. The difference is that it now happens inside a guarded block, so the .tmpcry already produced for that file is cleaned up before the exception propagates.

Why not simply put the XML originals into listaDelete and let borrarAchivos handle them? borrarAchivos calls archivo.getParentFile().canWrite(). For a relative name with no directory part, getParentFile returns null, and that call would throw. Today the XML originals are deleted with a bare File.delete and never go through that path. Routing them through borrarAchivos would introduce a new failure for relative XML names. So after the two existing borrarAchivos calls, still under if (borrarOrigen), I delete the recorded originals with File.delete, as cifrarArchivo does now. The net rule is unchanged: an XML original goes only when its flag and borrarOrigen are both true. Non-XML files and the key file keep going through listaDelete as before, and the "Lista delete" printout keeps its position and contents.

Cleanup on failure is a private borrarTemporales. It deletes each .tmpcry path this run added, and it prints a line if a delete fails rather than throwing, so the original exception is never masked. I call it from a catch of RuntimeException around the encryption loop and another around comprimir, then rethrow the same exception object. GeneralException is thrown from cifrarArchivo without a throws clause, so it is unchecked and these catches see it. Callers therefore get exactly the exception type and message they get today. I do not wrap the zipping failure in a new GeneralException, because that would change what callers catch.

One gap remains inside cifrarArchivo. When Crypto.Encrypt throws, it may have left a partially written nombreCifrado behind, and that path never reaches the temporaries list because the method throws before returning it. So the catch in cifrarArchivo deletes new File(nombreCifrado) before throwing. This also applies to direct callers of the public method. A half-written encrypted copy has no use, and the output name would be overwritten on the next run anyway.

Rerunning the first example under the new code: a.XML is encrypted to out/a.XML.tmpcry, and /in/a.XML is recorded but kept. Then b.XML fails, its partial out/b.XML.tmpcry is removed inside cifrarArchivo, and the loop's catch removes out/a.XML.tmpcry. The same GeneralException propagates. Both originals survive and the output directory holds no encrypted leftovers. On a successful run the order of events is encrypt all, zip, delete listed files twice as before, then delete flagged XML originals. The end state matches today's.

A possible keyEncryptKey left behind after a failed run is not something I touch. It sits in directorioSalida under a fixed name and may be needed by whatever produced it, and today's failure path leaves it too. I also leave desempaquetar alone, since a failed decryption there does not lose data; the package is still on disk. The header comment and the borrarOrigen field comment describe deletion as happening during packing, so both need to say that deletion now waits for the archive and that failures keep originals.

Tests should pin a few things. First, with a map where one XML cannot be encrypted, every original is still present afterwards and no .tmpcry file remains in the output directory. Second, a map naming a nonexistent file throws GeneralException before anything changes on disk. Third, the existing happy path still deletes the flagged XML originals, the .tmpcry copies and the other listed files once nombrePaquete is written. Finally, setting borrarOrigen to false keeps every original after a successful run.

@@ -1,7 +1,10 @@
 /*
- * Builds and unpacks a zip package of output files. empaquetar encrypts each map key ending in XML
- * into a .tmpcry copy in the output directory and adds a keyEncryptKey file from that directory.
- * It then zips the list to nombrePaquete and, when borrarOrigen is true, deletes the listed files.
+ * Builds and unpacks a zip package of output files. empaquetar first checks that every map key
+ * names a readable file, then encrypts each key ending in XML into a .tmpcry copy in the output
+ * directory and adds a keyEncryptKey file from that directory. It then zips the list to
+ * nombrePaquete and, only once the archive has been written and borrarOrigen is true, deletes the
+ * listed files and the XML originals whose map flag is true. If encryption or zipping fails, the
+ * .tmpcry copies made so far are removed and every original is kept.
  * desempaquetar unzips nombrePaquete into the output directory and decrypts each .tmpcry entry
  * beside itself.
  */
@@ -10,6 +13,7 @@
 import com.solrenex.exception.GeneralException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,8 +33,8 @@
 	private Map<String, Boolean> archivosAEmpaquetar = new HashMap<String, Boolean>();
 
 	/**
-	 * Defaults to true, so packing deletes the packed files and decryption deletes the .tmpcry
-	 * file unless this is turned off.
+	 * Defaults to true, so packing deletes the packed files once the archive is written and
+	 * decryption deletes the .tmpcry file unless this is turned off.
 	 */
 	private boolean borrarOrigen = true;
 
@@ -139,25 +143,43 @@
 			return;
 		}
 
+		// Every file is checked before anything is encrypted, so a missing name fails the whole
+		// package instead of leaving some files encrypted or deleted.
+		verificarArchivos();
+
 		List<String> lista = new ArrayList<String>();
 		List<String> listaDelete = new ArrayList<String>();
+		List<String> temporales = new ArrayList<String>();
+		List<String> originalesCifrados = new ArrayList<String>();
 
 		Iterator<String> iter = archivosAEmpaquetar.keySet().iterator();
 		String archivoCifrado = null;
-		while (iter.hasNext()){
-			String nombreArchivo = iter.next();
-			// Los archivos XML se cifran antes de comprimirlos
-			if(nombreArchivo.endsWith("XML")){
-				// The match is case-sensitive, so a name ending in ".xml" is zipped unencrypted;
-				// for a match the .tmpcry copy, not the original, goes into the archive.
-				archivoCifrado = cifrarArchivo(nombreArchivo);
-				lista.add(archivoCifrado);
-				listaDelete.add(archivoCifrado);
-			}else{
-				lista.add(nombreArchivo);
-				listaDelete.add(nombreArchivo);
-			}
-
+		try {
+			while (iter.hasNext()){
+				String nombreArchivo = iter.next();
+				// Los archivos XML se cifran antes de comprimirlos
+				if(nombreArchivo.endsWith("XML")){
+					// The match is case-sensitive, so a name ending in ".xml" is zipped unencrypted;
+					// for a match the .tmpcry copy, not the original, goes into the archive. The
+					// original is kept until the archive has been written.
+					archivoCifrado = cifrarArchivo(nombreArchivo, false);
+					temporales.add(archivoCifrado);
+					lista.add(archivoCifrado);
+					listaDelete.add(archivoCifrado);
+					// A null flag throws NullPointerException here, after cleanup below.
+					if (archivosAEmpaquetar.get(nombreArchivo)){
+						originalesCifrados.add(nombreArchivo);
+					}
+				}else{
+					lista.add(nombreArchivo);
+					listaDelete.add(nombreArchivo);
+				}
+
+			}
+		} catch (RuntimeException e) {
+			// Los originales siguen intactos; solo se quitan las copias cifradas de esta pasada.
+			borrarTemporales(temporales);
+			throw e;
 		}
 
 		// The key file is taken from directorioSalida, zipped, and removed with the other listed
@@ -167,12 +189,24 @@
 
 		System.out.println("Lista delete: "+listaDelete);
 
-		comprimir(nombrePaquete,lista);
+		try {
+			comprimir(nombrePaquete,lista);
+		} catch (RuntimeException e) {
+			borrarTemporales(temporales);
+			throw e;
+		}
 
 		if (borrarOrigen){
 
 			borrarAchivos(listaDelete);
 			borrarAchivos(listaDelete);
+
+			// The XML originals whose map flag is true are removed only now that the archive
+			// holds their encrypted copies.
+			Iterator<String> iterOriginales = originalesCifrados.iterator();
+			while (iterOriginales.hasNext()){
+				new File(iterOriginales.next()).delete();
+			}
 
 		}
 
@@ -236,6 +270,13 @@
 
 	public String cifrarArchivo(String nombreArchivo){
 
+		// Called on its own, the source is deleted right after encryption when its map flag and
+		// borrarOrigen allow it; empaquetar defers that deletion until the archive is written.
+		return cifrarArchivo(nombreArchivo, true);
+	}
+
+	private String cifrarArchivo(String nombreArchivo, boolean borrarFuente){
+
 		File archivo = new File(nombreArchivo);
 		String nombre =  archivo.getName();
 
@@ -243,17 +284,20 @@
 		// /in/a.XML becomes directorioSalida followed by a.XML.tmpcry.
 		String nombreCifrado = directorioSalida + nombre + ".tmpcry";
 
-		// Si no se puede cifrar, el original se conserva y no se crea el paquete.
+		// Si no se puede cifrar, el original se conserva, la copia a medio escribir se borra y no
+		// se crea el paquete.
 		try {
 			Crypto.Encrypt(nombreArchivo, nombreCifrado, "Paquete", directorioSalida);
 
 		} catch (Exception e) {
+			new File(nombreCifrado).delete();
 			throw new GeneralException("No se pudo cifrar el archivo " + nombreArchivo, e);
 		}
 
-		// The source is deleted only when both its map flag and borrarOrigen are true; a name
-		// missing from the map gives a null flag, and unboxing it throws NullPointerException.
-		if (archivosAEmpaquetar.get(nombreArchivo) && borrarOrigen) {
+		// With borrarFuente, the source is deleted only when both its map flag and borrarOrigen
+		// are true; a name missing from the map gives a null flag, and unboxing it throws
+		// NullPointerException.
+		if (borrarFuente && archivosAEmpaquetar.get(nombreArchivo) && borrarOrigen) {
 			archivo.delete();
 		}
 
@@ -287,6 +331,35 @@
 
 		return nombreCifrado;
 
+
+	}
+
+	private void verificarArchivos(){
+
+		// Comprueba todos los archivos antes de cifrar o borrar ninguno.
+		Iterator<String> iter = archivosAEmpaquetar.keySet().iterator();
+		while (iter.hasNext()){
+			String nombreArchivo = iter.next();
+			File archivo = new File(nombreArchivo);
+			if (!archivo.isFile() || !archivo.canRead()){
+				throw new GeneralException("No se puede leer el archivo " + nombreArchivo,
+						new FileNotFoundException(nombreArchivo));
+			}
+		}
+
+	}
+
+	private void borrarTemporales(List<String> temporales){
+
+		// Removes the encrypted copies of a failed package; the originals are untouched and a
+		// failed delete is only reported, so the original error is not hidden.
+		Iterator<String> iterator = temporales.iterator();
+		while (iterator.hasNext()){
+			File temporal = new File(iterator.next());
+			if (temporal.exists() && !temporal.delete()){
+				System.out.println("El fichero temporal " + temporal.getName() + " no puede ser borrado");
+			}
+		}
 
 	}
 
